The document-number check digit that mapMrzFields stores, and the validity flag built from it, are wrong for ID cards whose document number is longer than nine characters. On TD1 and TD2 layouts such a number leaves a filler in the usual check digit position and continues in the optional data, followed by its real check digit. Today the filler is stored as the digit, and any DG1 with a long number is reported as having an invalid check digit even when the MRZ is correct. The real digit should be read from the optional data in these cases. Nine-character numbers and passports should keep their current results.

mapMrzFields compares two values to decide whether the document number's check digit is valid. The first is String.valueOf(MRZInfo.checkDigit(mrzInfo.getDocumentNumber())), the digit computed from the number. The second comes from storedCheckDigit, which re-splits mrzInfo.toString() on newlines. It takes the first line for a TD1 and the second line otherwise, and returns the single character at index 14 or 9. The result goes to support.equalsOptional. Its outcome becomes setCheckDigitValid, and the stored character itself becomes setCheckDigit.

Those fixed indexes are right only while the document number fits in the nine positions the layout reserves. ICAO TD1 and TD2 documents may carry a longer number. The first nine characters go in the number field, the check digit position holds the filler '<', and the remaining characters continue at the start of the optional data, followed at once by the check digit. That digit is computed over the whole number. jmrtd probably reassembles the full number for getDocumentNumber in this case, so the computed side already covers all of it. The stored side still looks at the fixed index and finds '<'. The comparison of a digit against '<' can never hold, so every such card is flagged as having an invalid check digit, and "<" is written as the stored digit.

For example, take a TD1 first line that reads I<UTO, then D23145890, then '<' at index 14, then 734 from index 15, then a digit d at index 18, then fillers. If getDocumentNumber yields D23145890734, the present code returns "<" as the stored digit and checkDigitValid is false whatever d is. With the change, storedCheckDigit sees the filler and a number of twelve characters. It checks that the line carries the overflow 734 from index 15, and returns the character at 15 + 3 = 18, which is d. The validity flag then reflects whether d matches the digit computed over the full number. For a plain passport second line, L898902C3 followed by a digit at index 9, nothing differs: the number has nine characters, so the character at index 9 is returned just as today.

I want to keep the correction inside storedCheckDigit rather than teaching mapMrzFields about layouts. That method already owns the knowledge of which line and which index hold the digit, and the comparison and the two setters can stay as they are. The method needs the document number to know how long the overflow is. I pass mrzInfo.getDocumentNumber() in rather than fetching it again inside, so the number that produces the computed digit is the same one that locates the stored digit. Because the method is private, the signature change touches only the one call.

An alternative the code seems to invite is to drop the stored-digit lookup and trust the number alone. But the whole point of the flag is to compare the digit printed in the MRZ with the one computed from the number, so the printed digit has to be found where the layout puts it. Scanning the optional data for the first digit would also be wrong, because the overflow itself may contain digits. The exact position is start plus overflow length, and I confirm with line.startsWith(overflow, start) that the line really carries the overflow there before trusting it.

The overflow start is 15 on a TD1 first line, right after the filler at 14. On a TD2 second line it is 28. That line runs number 0 to 8, digit 9, nationality 10 to 12, birth date 13 to 18 with its digit at 19, sex 20, expiry 21 to 26 with its digit at 27, and optional data from 28. TD3 has no overflow rule. A filler at index 9 of a passport line is therefore left as it is, and the flag stays false there as before. I detect TD2 with MRZInfo.DOC_TYPE_ID2 next to the DOC_TYPE_ID1 test already in use. jmrtd may not reassemble long TD2 numbers. In that case the number it returns has nine characters, the new branch is never taken, and the result is unchanged, so adding TD2 is safe either way.

Edge cases matter because this runs on whatever the chip returns. If the line is no longer than the index, the existing early null stays. If the number is null or at most nine characters, or the character found is not '<', the found character is returned exactly as now. If the overflow does not sit where expected, or the line ends before the digit, the helper gives null. In that case I fall back to the filler, so an odd layout gives the same stored digit and flag it gives today rather than a new null. A null stored digit would change what equalsOptional reports, so I avoid producing one.

What callers notice is limited to long TD1 numbers, and probably TD2 ones: setCheckDigit now receives the real digit instead of "<", and setCheckDigitValid can become true. The Javadoc of mapMrzFields and of storedCheckDigit, and the comment above the call, describe where the digit is read. I bring all three in line with the overflow case, and keep the index comments that remain true for the ordinary case.

Tests should build MRZInfo objects from TD1 text with a twelve-character number and a correct trailing digit, and assert that checkDigitValid is true and that checkDigit is that digit. The same text with a wrong trailing digit should give false. A TD1 with a nine-character number and a TD3 passport should give the same values as today. A TD3 line with '<' at index 9 should still store "<". If jmrtd accepts a long TD2 number, that case is worth pinning down as well.

Nothing else in mapMrzFields depends on the stored digit. The presence flags, names, gender and birth prefix are untouched, and the match-bit computation over the whole text is independent of it. The other mapping methods do not call storedCheckDigit, so the change stays confined to the check digit fields of Dg1File.

@@ -411,9 +411,11 @@
 
     /**
      * Fills the caller's Dg1File from the DG1 MRZ. It writes a match string against mrtd, document
-     * code, issuing state, gender flags, the document-number check digit and its validity,
-     * presence flags, name lengths with Unicode scripts and blocks, and a two-character birth
-     * prefix. The same target object is returned, so calls for several sides can fill one bean.
+     * code, issuing state, gender flags, the document-number check digit and its validity (for a
+     * TD1 or TD2 number longer than nine characters, the digit after the overflow in the optional
+     * data), presence flags, name lengths with Unicode scripts and blocks, and a two-character
+     * birth prefix. The same target object is returned, so calls for several sides can fill one
+     * bean.
      * Without MRZ data, target comes back untouched.
      */
     public OptionalRef<Dg1File> mapMrzFields(
@@ -487,9 +489,10 @@
         target.setUnknownGender(Gender.UNKNOWN.equals(gender));
         target.setUnspecifiedGender(Gender.UNSPECIFIED.equals(gender));
         // The check digit computed from the document number is turned into a string and compared
-        // with the digit read from the MRZ text. A null number passes null to
+        // with the digit read from the MRZ text, which for a number that overflows into the
+        // optional data is the digit after the overflow. A null number passes null to
         // support.equalsOptional, and the stored digit is kept as well.
-        final String documentNumberCheckDigit = storedCheckDigit(mrzInfo);
+        final String documentNumberCheckDigit = storedCheckDigit(mrzInfo, mrzInfo.getDocumentNumber());
         final OptionalBool equals = support.equalsOptional(mrzInfo.getDocumentNumber() == null ? null
                 : String.valueOf(MRZInfo.checkDigit(mrzInfo.getDocumentNumber())), documentNumberCheckDigit);
         target.setCheckDigitValid(equals.orNull());
@@ -558,9 +561,12 @@
     /**
      * The document number's check digit as the MRZ holds it (jmrtd keeps the parsed digit to
      * itself, its text gives it back): after the number on the first line of a TD1, on the second
-     * line otherwise. Null when the MRZ text is shorter.
-     */
-    private static String storedCheckDigit(MRZInfo mrzInfo) {
+     * line otherwise. A TD1 or TD2 number longer than nine characters leaves a filler there and
+     * continues in the optional data, followed by its digit, so that digit is returned instead;
+     * when the line does not carry the overflow where expected, the filler itself is returned.
+     * Null when the MRZ text is shorter.
+     */
+    private static String storedCheckDigit(MRZInfo mrzInfo, String documentNumber) {
         // The text is split on newlines. A TD1 holds the number on its first line; the other
         // layouts hold it on the second line, and a one-line text reads as empty there.
         final String[] lines = mrzInfo.toString().split("\n");
@@ -572,7 +578,33 @@
         final int index = td1 ? 14 : 9;
         // The line must be longer than the index: a TD1 line of 14 characters or fewer, or a
         // second line of 9 or fewer, gives null.
-        return line.length() > index ? line.substring(index, index + 1) : null;
+        if (line.length() <= index) {
+            return null;
+        }
+        final String digit = line.substring(index, index + 1);
+        // TD1 and TD2 let a number longer than nine characters overflow into the optional data:
+        // the check digit position then holds a filler, and the rest of the number follows from
+        // 15 on a TD1 line or from 28 on a TD2 second line, with its check digit right after it.
+        // TD3 has no such overflow, and a filler there stays as it is.
+        final boolean overflows = (td1 || mrzInfo.getDocumentType() == MRZInfo.DOC_TYPE_ID2)
+                && "<".equals(digit) && documentNumber != null && documentNumber.length() > 9;
+        if (!overflows) {
+            return digit;
+        }
+        final String overflowDigit = overflowCheckDigit(line, td1 ? 15 : 28, documentNumber.substring(9));
+        return overflowDigit != null ? overflowDigit : digit;
+    }
+
+    /**
+     * The character after the overflowing part of a document number, when the line carries that
+     * part from start on; null when it does not or when the line ends first.
+     */
+    private static String overflowCheckDigit(String line, int start, String overflow) {
+        final int index = start + overflow.length();
+        if (!line.startsWith(overflow, start) || line.length() <= index) {
+            return null;
+        }
+        return line.substring(index, index + 1);
     }
 
     /**
